When an ad arrives for the cart screen, its banner appears immediately, before its picture has been fetched. On a slow connection the user sees an ad area with a close button and no picture. If the picture cannot be loaded at all, that empty area stays on screen and can still be tapped.

The banner should become visible only once its picture is ready, and it should go away if the picture fails to load. An ad without a picture must still hide the banner, even while an earlier ad's picture is loading. Events that carry no ad should keep leaving the banner alone.

The ad branch treats a non-empty `ads.image` as if it were a picture. As soon as the string is not empty, it sets `adContainer` to `View.VISIBLE`, attaches the click listener and only then asks Glide to load the image. The load is asynchronous, so the banner's visibility is decided before anyone knows whether there is anything to show.

Nothing in the branch hears about the outcome either. The call is a plain `load(imageUrl).into(imageView)`, with no callback for success or failure. If the load fails, the container keeps the `VISIBLE` it was given at the start, along with its click listener and its close button. The user is left with an empty strip that still reacts to a tap.

The visibility therefore has to follow the load. While the image is on its way the container should not be seen, on success it should become `VISIBLE`, and on failure it should become `GONE`. Glide's `RequestListener` reports exactly these two outcomes, and a small private listener class that holds only the container is enough to act on them.

A custom target passed to `into` would also work, but I prefer the listener because `into(imageView)` can stay as it is. That overload derives a default transformation from the image view's scale type, and a hand-made target would not get it. I don't want a change about visibility to alter how the picture is sized or cropped. Both listener methods return `false`, which tells Glide to carry on and deliver the result to the image view as usual.

The waiting state needs some care. `GONE` looks like the natural choice, but Glide normally needs the size of the image view before it starts a load, and a view inside a `GONE` container is not laid out. The load could then wait for a layout that never comes, and the banner would never appear. `INVISIBLE` avoids this, because the container is still measured but is neither drawn nor tappable. It takes up the same room during the load as the visible container does today, so the cost is a blank gap for a moment, and that gap closes if the load fails.

Take an ad whose `image` is "https" followed by a path that no longer resolves to a picture. Under the present lines the container goes to `VISIBLE` at once, the load fails, and the container is still `VISIBLE` with nothing in it. Under the new lines it goes to `INVISIBLE`, `onLoadFailed` runs, and it ends as `GONE`. For an ad whose image does load, the container ends as `VISIBLE` either way, but now it gets there only when `onResourceReady` runs.

Deferring the visibility creates a hazard in the empty-image case. Suppose an ad with a valid image arrives, and a second ad with `image` equal to "" follows before the first load has finished. Today the second event sets `GONE` and that is final, because a late image only fills a hidden view. With a listener in place, the late success would set the container back to `VISIBLE`. So hiding the banner also has to cancel the load, which Glide's `clear(imageView)` does. I put the two steps together in one private function, with the cancellation first and `GONE` last.

Replacing one ad with another needs no extra handling. Starting a new load into the same image view makes Glide drop the previous request for that view, so the older listener cannot act on the newer banner. The container is `INVISIBLE` while the second picture loads. Today it stays visible through that gap, although Glide empties the image view when the new load starts.

There is a subtler case when two events carry the same image string. Glide may then keep the request it already has for that view, and with it the listener from the first event, instead of using the new one. This is why the listener should know only the container, which is the same for both events. The click listener built from `ads` has to stay outside it, attached when the event arrives. If it were attached on success, a second ad with the same picture but different data could end up with the first ad's click behaviour. When the kept request has already finished, Glide reports its result again straight away, so the container should go from `INVISIBLE` back to `VISIBLE` without a visible flicker.

Attaching the click and close listeners while the container is `INVISIBLE` is harmless, since an invisible view receives no touches. The close button keeps its `ViewClickListener(1,binding)` exactly as today. What that listener does lies in its own class, but probably it hides the banner. The user can only press it once the banner is visible, so no load for that picture should be left to bring the banner back.

Events that carry no ad keep their meaning. A null event, or one whose value is null, still skips the whole block and leaves the banner in whatever state it is in. The comment above that block says that only an empty image string hides the banner. This stops being true once a failed load hides it too, so the comment has to be corrected, and so does the sentence about the banner in the description at the top of the file.

The cart fragment creates this observer as `CartFragmentObserver(viewBinding, this)` and wraps it in a callback. No constructor needs to change, so that call compiles as it does now. The difference it will notice is the timing of the banner, plus the banner being hidden after a failed load.

A test should pin down the sequence more than the end state. After an ad with a non-empty image, the container should be `INVISIBLE` until the listener reports a result, then `VISIBLE` on success and `GONE` on failure. An empty image should give `GONE` at once and stay `GONE` even if an earlier load was still running. A null event and an event with a null value should each leave the container's visibility as it was. It is also worth checking on a device with a slow connection that the load really starts while the container is `INVISIBLE`, because that depends on the layout of `adImage`.

@@ -1,13 +1,15 @@
 /*
  * Updates the cart screen from observed values, one kind of value per instance. Tag 0 takes an
  * EmptyState and toggles the list views and the empty-state panel. Tag 1 takes a ResultEvent
- * holding an AdsResponse and shows or hides the ad banner. Any other tag takes the product list
+ * holding an AdsResponse and shows the ad banner once its image has loaded, or hides it when
+ * there is no image or the image cannot be loaded. Any other tag takes the product list
  * and rebuilds the adapter. Because the class is the function type (Any?) -> Unit, it can be
  * passed wherever a plain observer lambda is expected, and each call casts its argument to the
  * type its tag requires.
  */
 package app.cart
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -24,6 +26,10 @@
 import databinding.CartLayoutBinding
 import app.main.ImageLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.get
 import ui.ViewClickListener
@@ -71,8 +77,8 @@
 
          }
          1->{
-            // A null event, or one whose value is null, leaves the ad banner as it was. Only an
-            // empty image string hides it.
+            // A null event, or one whose value is null, leaves the ad banner as it was. An empty
+            // image string hides it, and so does an image that fails to load.
             val result = it as ResultEvent<*>?
             if (result != null){
                val ads =result.value as AdsResponse?
@@ -80,20 +86,27 @@
                   if (ads.image.isNotEmpty()){
 
                      val binding1 = binding.b as CartLayoutBinding
-                     binding1.adContainer.visibility = View.VISIBLE
+                     // The banner is not seen until its image has loaded. It is INVISIBLE and not
+                     // GONE, because Glide may need the image view to be laid out before it can
+                     // start the load.
+                     binding1.adContainer.visibility = View.INVISIBLE
                      binding1.adContainer.setOnClickListener(com.youth.banner.adapter.a_2(ads,2, fragment))
 
                      val imageView = binding1.adImage as ImageView
                      val imageUrl =ads.image
-                     // Loads the ad image into the view asynchronously.
-                     Glide.with(imageView.context).load(imageUrl).into(imageView)
+                     // Loads the ad image into the view asynchronously. The listener shows or
+                     // hides the banner when the result is known.
+                     Glide.with(imageView.context)
+                        .load(imageUrl)
+                        .listener(AdImageListener(binding1.adContainer))
+                        .into(imageView)
 
                      // The close button's listener receives the whole binding rather than the ad
                      // container.
                      binding1.adClose.setOnClickListener(ViewClickListener(1,binding))
 
                   }else{
-                     (binding.b as CartLayoutBinding).adContainer.visibility = View.GONE
+                     hideAdBanner(binding.b as CartLayoutBinding)
                   }
 
                }
@@ -118,4 +131,44 @@
       }
    }
 
+   /**
+    * Hides the ad banner and cancels any image load that is still running for it.
+    */
+   private fun hideAdBanner(cartLayout: CartLayoutBinding) {
+      val imageView = cartLayout.adImage as ImageView
+      // Without this, a load started for an earlier ad would show the banner again on success.
+      Glide.with(imageView.context).clear(imageView)
+      cartLayout.adContainer.visibility = GONE
+   }
+
+   /**
+    * Shows the ad banner when its image is ready and hides it when the image cannot be loaded.
+    * Glide may reuse a request, together with its listener, for a later ad with the same image.
+    * The listener therefore holds only the container and nothing that belongs to a single ad.
+    */
+   private class AdImageListener(private val adContainer: View) : RequestListener<Drawable> {
+
+      // Both methods return false so that Glide still passes the result on to the image view.
+      override fun onLoadFailed(
+         e: GlideException?,
+         model: Any?,
+         target: Target<Drawable>,
+         isFirstResource: Boolean
+      ): Boolean {
+         adContainer.visibility = GONE
+         return false
+      }
+
+      override fun onResourceReady(
+         resource: Drawable,
+         model: Any,
+         target: Target<Drawable>,
+         dataSource: DataSource,
+         isFirstResource: Boolean
+      ): Boolean {
+         adContainer.visibility = VISIBLE
+         return false
+      }
+   }
+
 }
